The UV scale decides once, from the device's default locale at construction time, whether to draw itself right-to-left. It ignores the view's own layout direction. A screen or parent that forces `layoutDirection` gets the wrong orientation, and a direction change after construction is never picked up.

The right-to-left drawing is also a hand-written copy of the left-to-right drawing, and the two have drifted apart. In RTL the bar's rounded start sits 10px further in from the edge than in LTR.

The bar should follow the view's resolved layout direction and redraw when that direction changes. In RTL it should be an exact mirror of the left-to-right bar.

Today `isRtl` is a public field initialised from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. Its own javadoc admits that a later locale change does not update it. Every drawing call in `onDraw` branches on that field. The view never asks the framework which direction it has actually resolved to. Because of that, `android:layoutDirection="rtl"` on the view or an ancestor in an LTR locale still draws left-to-right. Forcing LTR inside an Arabic or Hebrew locale still mirrors the bar, so it disagrees with the text laid out around it.

The second weakness is in `onDraw` itself. It has two parallel branches for the leading stroke, for each of the five loop iterations, and for the tail of the bar. The RTL branches are supposed to be the LTR positions reflected as width minus x. Checking them one by one, almost all are. The label x in the loop, the segment lines, the '+' label at 20 against getWidth() - 20, the last color run from getWidth() - a, and the round end cap from getWidth() - (endX - 60) all reflect correctly.

The leading stroke does not. LTR draws it from startX - 5. RTL draws it from getWidth() - startX - 5, which is not the reflection of startX - 5. The reflection would be getWidth() - startX + 5. Take a 620px-wide view, where len is 100. LTR draws the leading stroke from 5 to 120. RTL draws it from 605 to 500. A true mirror would run from 615 to 500. The RTL bar's rounded start sits 15px from its edge instead of 5, so the two directions look different. Duplication like this makes such slips easy and hard to spot.

I fix both problems together, because they share a cause: the direction logic is spread through the drawing code. I compute every position once, in left-to-right terms, and pass it through one private mapping, `mirrorX`. It returns x unchanged when `isRtl` is false and getWidth() - x when it is true. A small `drawBarLine` helper draws a horizontal piece of the bar between two left-to-right x positions through that mapping.

Text alignment is the only other direction-dependent state. It is set once before the labels: `Paint.Align.RIGHT` in RTL and `LEFT` otherwise. That matches what the current branches do inside the loop. A left-aligned label occupying x to x + w mirrors to a right-aligned label ending at width - x.

With this, the loop body, the '+' label, the last color run, the round end cap and the dot each become a single call. The leading stroke now mirrors exactly, so in the 620px example its RTL form runs from 615 to 500. Every other coordinate comes out exactly as it does today.

For the direction itself I override `onRtlPropertiesChanged`. The framework calls it whenever the view's resolved layout direction is computed or changes. It takes into account the view's own attribute, inheritance from parents and the locale. The override compares the resolved direction with `View.LAYOUT_DIRECTION_RTL`, stores the result in `isRtl`, and invalidates only when the value actually flips.

I keep the field's initialiser, because resolution only happens once the view is attached. Until then the locale-based guess is still the best available value, and nothing draws before attachment anyway. I keep `isRtl` public and writable, since other code may read it. I do not turn it into a getter. A value assigned to it by hand is overwritten the next time the framework resolves the direction, and I say so in the javadoc.

There is an alternative: call `getLayoutDirection()` at the top of every `onDraw` and drop the field's role entirely. The method is available anywhere `TextUtils.getLayoutDirectionFromLocale` is. However, it would make the public field dead weight that silently stops meaning anything. Updating the field from the callback keeps it truthful.

One platform behaviour is worth stating. If the application does not declare RTL support in its manifest, the resolved direction is always LTR. In that case the bar stops mirroring in RTL locales, where today it mirrors on the locale alone. That is the consistent result, because the rest of such an app's layout does not mirror either. It is still a difference callers could notice.

While rewriting the body I also stop relying on leftover paint state. The leading stroke needs a round cap. Today it gets one only because the previous draw ended with the round end cap, and because `init` set ROUND for the very first draw. The comment on the end cap even says the next draw relies on that. I set ROUND and the round join explicitly just before the leading stroke. Nothing visible changes, but the order of draws no longer carries hidden meaning, and that comment has to be rewritten rather than left false.

The second `setColor(getLevelColor(5))` before the end cap is redundant: the color is already level 5 from the run before it. I drop it. The `a is the end of slot 5` comment survives in the single remaining branch, reworded to state the value it holds.

The dot follows the same rule. Its left-to-right position is still val * scale + startX, scaled before startX is added so that scale 0 puts it at the start edge. It is then mirrored. For value 7 at scale 1 in the 620px view, val is 250. The dot lands at 260 in LTR and at 360 in RTL, as it does today. The piecewise mapping, the clamp to getWidth() - 20, `setValue`, `getViewWidth` and the animator wiring are untouched. The animator that callers start still drives `scale`, and the click listener that starts it is still set in the constructor.

The class header comment says the bar is mirrored for right-to-left locales, so it needs updating to say the view's layout direction. The `isRtl` javadoc needs the same correction, since it currently says that a later locale change does not update it.

A test should pin down two things. First, a view attached under a parent whose `layoutDirection` is RTL, in an LTR default locale, ends up with `isRtl` true. Switching the parent back to LTR sets it false again and triggers a redraw. Second, drawing a 620px-wide view into a recording canvas gives mirrored geometry. The first line should run from 615 to 500 in RTL and from 5 to 120 in LTR, and every later line and label x should be getWidth() minus its LTR counterpart. Label alignment should be RIGHT in RTL.

@@ -2,7 +2,8 @@
  * Draws a horizontal UV-index scale. The bar has six equal slots with colored segments labelled 0,
  * 3, 6, 8 and 11, a final '+' segment, and a white dot placed by the current value. The dot's
  * offset is piecewise linear so that it lines up with the labels; it is then multiplied by scale
- * and mirrored for right-to-left locales. setValue stores a capped value and invalidates, so
+ * and mirrored when the view's resolved layout direction is right-to-left. Every position is
+ * computed left-to-right and mirrored in one place. setValue stores a capped value and invalidates, so
  * onDraw reads value, scale and isRtl on every redraw and records the width it used for
  * getViewWidth.
  */
@@ -50,7 +51,9 @@
     public ValueAnimator animator;
     public int viewWidth = 0;
     /**
-     * Read once at construction from the default locale; a later locale change does not update it.
+     * Starts from the default locale and is replaced by the view's resolved layout direction
+     * whenever the framework resolves it, which covers android:layoutDirection on the view or a
+     * parent. A value assigned by hand is overwritten at the next resolution.
      */
     public boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
@@ -81,6 +84,22 @@
         } else {
             return getResources().getColor(R.color.uv_level_5);
         }
+    }
+
+    /**
+     * Maps an x position computed for left-to-right layout to where it is drawn: unchanged when
+     * isRtl is false, and mirrored about the view's width when it is true.
+     */
+    private float mirrorX(float x) {
+        return isRtl ? getWidth() - x : x;
+    }
+
+    /**
+     * Draws one horizontal piece of the bar between two left-to-right x positions, mirrored as
+     * mirrorX does, using linePaint's current color and cap.
+     */
+    private void drawBarLine(Canvas canvas, float fromX, float toX, float y) {
+        canvas.drawLine(mirrorX(fromX), y, mirrorX(toX), y, linePaint);
     }
 
     private void init() {
@@ -117,14 +136,15 @@
         // Six equal slots across the width minus two 10px margins; a 620px-wide view gives len =
         // 100.
         float len = (getWidth() - 20) / 6.0F;
+        // Positions below are left-to-right and go through mirrorX; labels flip their alignment
+        // so that a mirrored label covers the mirrored span.
+        textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
         // A leading level-0 stroke, starting 5px before startX and drawn with a round cap, gives
         // the bar its rounded start.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(getLevelColor(0));
-        if (isRtl) {
-            canvas.drawLine(getWidth() - startX - 5, startY, getWidth() - startX - len - paddingX, startY, linePaint);
-        } else {
-            canvas.drawLine(startX - 5, startY, startX + len + paddingX, startY, linePaint);
-        }
+        drawBarLine(canvas, startX - 5, startX + len + paddingX, startY);
         for (int i = 0; i < 5; i++) {
             // Only the first segment keeps round caps; the others use square caps so that adjacent
             // colors butt together with flat ends.
@@ -135,42 +155,20 @@
                 linePaint.setStrokeJoin(Paint.Join.MITER);
                 linePaint.setStrokeCap(Paint.Cap.SQUARE);
             }
-            int color = getLevelColor(i);
-            linePaint.setColor(color);
-            if (isRtl) {
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(labels[i], getWidth() - (startX + len * i - paddingX), startY - 28, textPaint);
-                // In RTL each x is mirrored as the width minus the left-to-right x.
-                canvas.drawLine(getWidth() - (startX + len * i), startY, getWidth() - (startX + len * (i + 1) + paddingX), startY, linePaint);
-            } else {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(labels[i], startX + len * i - paddingX, startY - 28, textPaint);
-                canvas.drawLine(startX + len * i, startY, startX + len * (i + 1) + paddingX, startY, linePaint);
-            }
-        }
-        if (isRtl) {
-            canvas.drawText(labels[5], 20, startY - 28, textPaint);
-            linePaint.setColor(getLevelColor(5));
-            // a is the end of slot 5 (startX + 5 * len); the last color runs from there to 20px
-            // before endX.
-            float a = (startX + len) + len * 4;
-            canvas.drawLine(getWidth() - a, startY, (getWidth() - (endX - 20)), startY, linePaint);
-            linePaint.setStrokeJoin(Paint.Join.ROUND);
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-            linePaint.setColor(getLevelColor(5));
-            canvas.drawLine(getWidth() - ((endX - 20) - 40), startY, getWidth() - endX, startY, linePaint);
-        } else {
-            canvas.drawText(labels[5], getWidth() - 20, startY - 28, textPaint);
-            linePaint.setColor(getLevelColor(5));
-            float a = (startX + len) + len * 4;
-            canvas.drawLine(a, startY, endX - 20, startY, linePaint);
-            // A round-capped piece over the last 60px gives the bar a rounded end. It also leaves
-            // the cap as ROUND, which the next draw's leading stroke relies on.
-            linePaint.setStrokeJoin(Paint.Join.ROUND);
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-            linePaint.setColor(getLevelColor(5));
-            canvas.drawLine(endX - 60, startY, endX, startY, linePaint);
-        }
+            linePaint.setColor(getLevelColor(i));
+            canvas.drawText(labels[i], mirrorX(startX + len * i - paddingX), startY - 28, textPaint);
+            drawBarLine(canvas, startX + len * i, startX + len * (i + 1) + paddingX, startY);
+        }
+        canvas.drawText(labels[5], mirrorX(getWidth() - 20), startY - 28, textPaint);
+        linePaint.setColor(getLevelColor(5));
+        // a is startX + 5 * len; the last color runs from there to 20px before endX.
+        float a = (startX + len) + len * 4;
+        drawBarLine(canvas, a, endX - 20, startY);
+        // A round-capped piece over the last 60px, in the same color, gives the bar a rounded
+        // end.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        drawBarLine(canvas, endX - 60, endX, startY);
         float dotX = 0;
         // Piecewise mapping that keeps the dot on the labels: from 0 to 6 it moves len/3 per unit,
         // from 6 to 8 len/2, and above 8 len/3 again. With len = 100, value 7 gives 200 + 50 =
@@ -188,12 +186,22 @@
         if (val > getWidth() - 20) {
             val = getWidth() - 20;
         }
-        if (isRtl) {
-            // The offset is scaled before startX is added, so at scale 0 the dot sits at the start
-            // edge.
-            canvas.drawCircle(getWidth() - (val * scale + startX), startY, 10, dotPaint);
-        } else {
-            canvas.drawCircle(val * scale + startX, startY, 10, dotPaint);
+        // The offset is scaled before startX is added, so at scale 0 the dot sits at the start
+        // edge, which mirrorX moves to the right in RTL.
+        canvas.drawCircle(mirrorX(val * scale + startX), startY, 10, dotPaint);
+    }
+
+    /**
+     * Follows the view's resolved layout direction and redraws when it flips between left-to-right
+     * and right-to-left.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != isRtl) {
+            isRtl = rtl;
+            invalidate();
         }
     }
 
